A loaded mileage is drawn as a bare run of digits, so 12345 is hard to read at a glance. Show whole-number mileages with the thousands separator the user's locale expects. The loading, unavailable and hidden texts must stay as they are.

The text of the mileage value comes from the when over mileageState.value. The Loaded branch calls toString() on mileage and uses the result directly, so the text carries no grouping and takes no account of the locale. The other three branches return fixed strings: "..." for Loading, "--" for Unavailable and an empty string for Hidden. Only Loaded carries a number, so the formatting belongs in that branch alone.

I use NumberFormat.getIntegerInstance() from java.text, because it picks the separator from the default locale. Inserting a comma by hand would be wrong for a German user, who expects a dot. The declared type of mileage still has to be checked; it is probably an integer type. To avoid depending on that, I keep the present toString() result and parse it with toLongOrNull(). If it parses, the formatted number is drawn; if it does not, the same text as today is drawn. Formatting a fractional value with an integer format would round it silently, and the fallback avoids that.

With a US English default locale, a Loaded mileage of 12345 gives "12345" under the present code and "12,345" under the new code. With a German default locale the new text is "12.345". A mileage of 320 reads "320" before and after in both locales, since it has no thousands group. One further visible effect is that locales with their own numerals may now show those instead of ASCII digits, which suits a locale-aware number. The grouped text is also slightly wider, so a large value is worth a look on a narrow screen.

The comment above the when gives "12345" as its example, so it has to change along with the behaviour. A test should fix the default locale and pin 12345 and 320 in US English and 12345 in German. It should also check that Loading, Unavailable and Hidden still give "...", "--" and the empty string.

@@ -48,6 +48,8 @@
 import app.ui11.ComposeNodeUpdater
 
 import y1.a1_2
+
+import java.text.NumberFormat
 
 /**
  * Every input is a fixed field, but readyState is written and mileageState is read during invoke,
@@ -182,11 +184,18 @@
                     composer.k0(valueBlock)
                 }
                 val valueModifier = with(scope) { modifier.constrainAs(mileageValueRef, valueBlock as Function1<n4.b, Unit>) }
-                // For example, Loaded with mileage 12345 shows "12345", Loading shows "...",
-                // Unavailable shows "--" and Hidden shows an empty string.
+                // For example, in a US English locale Loaded with mileage 12345 shows "12,345".
+                // Loading shows "...", Unavailable shows "--" and Hidden shows an empty string.
                 val valueText = when (mileageState.value) {
                     is CarMileage.Loading -> "..."
-                    is CarMileage.Loaded -> (mileageState.value as CarMileage.Loaded).mileage.toString()
+                    is CarMileage.Loaded -> {
+                        val plainMileage = (mileageState.value as CarMileage.Loaded).mileage.toString()
+                        // The default locale decides the thousands separator. Text that does not
+                        // parse as a whole number is shown as it is, so nothing gets rounded.
+                        plainMileage.toLongOrNull()
+                            ?.let { NumberFormat.getIntegerInstance().format(it) }
+                            ?: plainMileage
+                    }
                     is CarMileage.Unavailable -> "--"
                     is CarMileage.Hidden -> ""
                 }
